A Cfop only hands back its raw stored values. To learn whether an operation is an entry or an exit, or whether it is in-state, interstate or foreign, callers must test the first digit of the code themselves. To learn how it is classified, they must know that sales revenue is kept as the text "1" while the other three settings are numbers. That knowledge is easy to get wrong. A Cfop should answer these questions itself, saying no when the code or setting is missing or unrecognised. Existing accessors, stored values and mapping must stay as they are.

The entity carries two kinds of fiscal meaning and explains neither. The code is a plain String whose comment speaks only of its length, and the settings are documented only by their storage: cfopReceitaVenda is a String of up to 100 characters, the others are Short wrappers with no enforced range. Whoever holds a Cfop gets the raw value and has to bring the interpretation along.

That interpretation already lives outside the class. The tax calculation for own invoices checks that the code is not null and starts with "5", the registration screen compares cfopReceitaVenda with "1", and the fiscal listing queries compare the numeric settings with 1 and the revenue setting with '1'. Each place is right on its own, but each repeats a rule that belongs to the CFOP table rather than to a screen or a calculation.

The part most likely to go wrong is the mixed encoding. A developer who has just compared cfopDevolucaoVenda with a number can easily do the same with cfopReceitaVenda through equals, and comparing a String with a Short that way compiles and is always false. The opposite slip is to unbox one of the Short values without allowing for null, which the field comment says is accepted. Neither mistake is caught by the compiler.

The first digit of a CFOP is a public convention: 1, 2 and 3 are entries from the same state, from another state and from abroad, while 5, 6 and 7 are the matching exits. So the digit answers two independent questions, direction and reach. I want both to be askable separately, because a test on "5" alone mixes them: it means an exit and in-state at once, and it says nothing about an in-state entry starting with 1.

I therefore add ehEntrada and ehSaida for direction, and ehEstadual, ehInterestadual and ehExterior for reach. All five go through one small private helper, codigoIniciaCom, which returns false for a null code and otherwise looks for any of the given prefixes. The six digits become named constants, so each method reads as the rule it states, and the pairing of 1 with 5, 2 with 6 and 3 with 7 can be checked at a glance.

For the classifications I add marcaReceitaVenda, marcaDevolucaoVenda, marcaDevolucaoCompra and marcaIndustrializacao. The first compares against the text "1", the other three against the number 1 through a null-safe helper. The caller no longer has to know which of the two encodings applies, and the answers agree with what the screen and the listing queries already treat as marked.

The tempting alternative is to turn cfopReceitaVenda into a Short so that all four settings look alike. I rule that out: it changes the column's type and the signatures of an accessor pair that the registration screen uses with "1" and "0". The inconsistency sits in stored data, so hiding it behind a question is much cheaper than migrating it. An enum for the reach is another option, but it would need a value or a null for unrecognised codes, and every caller would then have to deal with that case.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on fields such as codigo, so persistence should not mistake a method for a column whatever it is called. Other code that walks bean properties, a serializer or a table binder for instance, probably exists somewhere in a program of this kind, and a derived read-only property turning up there would be an unwelcome surprise. Names starting with eh and marca keep these answers out of that path.

Take a code of "5102" with cfopReceitaVenda "1". Today the object offers only those two strings, and the caller has to write startsWith("5") and "1".equals. With the new methods, ehSaida and ehEstadual are true, ehEntrada, ehInterestadual and ehExterior are false, and marcaReceitaVenda is true. Asking for ehSaida together with ehEstadual gives exactly the codes that start with "5".

Take next a code of "2202" with cfopDevolucaoVenda at 1 and cfopDevolucaoCompra null. At present, unboxing the second setting throws a NullPointerException unless the caller guards it. With the change, ehEntrada and ehInterestadual are true, marcaDevolucaoVenda is true and marcaDevolucaoCompra is simply false.

The edge cases all fall to no. A null code, an empty one, or one starting with 4 or 9 is neither entry nor exit and has no reach, which means ehSaida is not the negation of ehEntrada, and the comment says so. I do not trim the code inside the helper: the registration screen already trims what it stores, and a leading blank fails a plain startsWith check today, so trimming here would make the two disagree. A setting holding 2, or a revenue text such as "S", also counts as unmarked.

One side effect deserves a check. The class is Serializable and its body opens without a serialVersionUID, so the default identifier changes when public methods are added. If Cfop objects travel between a client and a server in serialized form, both sides have to be updated together. Probably that is already how this program is released, since any new accessor has the same effect, but it should be confirmed. I do not introduce an explicit identifier here, because choosing one is a compatibility decision of its own.

A test should pin down one code for each of the digits 1, 2, 3, 5, 6 and 7 with all five answers, then null, empty and "4000" with all five false. For the settings it should cover 1, 0 and null on each Short, and "1", "0" and null on the revenue text. Existing callers need no change. Moving the calculation and the screen over to the new questions can follow separately, so that this step adds answers without touching any current result.

@@ -2,6 +2,8 @@
  * Maps the CFOP table: a sequence-generated id, a code and description, a text field
  * cfopReceitaVenda and three Short-coded settings. No uniqueness rule is declared for the code in
  * this mapping. Equality and hashing depend on the id alone and toString shows the description.
+ * The eh... and marca... methods interpret the stored values: direction and reach of the operation
+ * come from the first digit of the code, the classifications from the four settings.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,6 +23,22 @@
 public class Cfop implements InterfaceVO, Serializable {
 
     /**
+     * First digit of the code, by direction and reach of the operation.
+     */
+    private static final String ENTRADA_ESTADUAL = "1";
+    private static final String ENTRADA_INTERESTADUAL = "2";
+    private static final String ENTRADA_EXTERIOR = "3";
+    private static final String SAIDA_ESTADUAL = "5";
+    private static final String SAIDA_INTERESTADUAL = "6";
+    private static final String SAIDA_EXTERIOR = "7";
+
+    /**
+     * Value of a marked setting: text for cfopReceitaVenda, a number for the others.
+     */
+    private static final String RECEITA_MARCADA = "1";
+    private static final short OPCAO_MARCADA = 1;
+
+    /**
      * allocationSize = 1 takes one sequence value per insert, leaving the id null before that.
      */
     @Id
@@ -30,7 +48,8 @@
     private Long identificador;
 
     /**
-     * Code and cfopReceitaVenda are limited to 100 characters and the description to 250.
+     * Code and cfopReceitaVenda are limited to 100 characters and the description to 250. The
+     * first digit of the code tells the direction and the reach of the operation.
      */
     @Column(length = 100)
     private String codigo;
@@ -40,12 +59,14 @@
 
     /**
      * Stored as a String of up to 100 characters, unlike the three Short fields that follow.
+     * The text "1" marks it; see marcaReceitaVenda.
      */
     @Column(length = 100)
     private String cfopReceitaVenda;
 
     /**
-     * Short wrappers accept null; no value range is enforced in this class.
+     * Short wrappers accept null; no value range is enforced in this class. Only 1 counts as
+     * marked, so null and any other number read as unmarked in the marca... methods.
      */
     private Short cfopDevolucaoVenda;
 
@@ -69,6 +90,45 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Entry operation. A missing or unrecognised code is neither an entry nor an exit, so this is
+     * not the negation of ehSaida.
+     */
+    public boolean ehEntrada() {
+        return codigoIniciaCom(ENTRADA_ESTADUAL, ENTRADA_INTERESTADUAL, ENTRADA_EXTERIOR);
+    }
+
+    public boolean ehSaida() {
+        return codigoIniciaCom(SAIDA_ESTADUAL, SAIDA_INTERESTADUAL, SAIDA_EXTERIOR);
+    }
+
+    /**
+     * Reach of the operation, for entries and exits alike.
+     */
+    public boolean ehEstadual() {
+        return codigoIniciaCom(ENTRADA_ESTADUAL, SAIDA_ESTADUAL);
+    }
+
+    public boolean ehInterestadual() {
+        return codigoIniciaCom(ENTRADA_INTERESTADUAL, SAIDA_INTERESTADUAL);
+    }
+
+    public boolean ehExterior() {
+        return codigoIniciaCom(ENTRADA_EXTERIOR, SAIDA_EXTERIOR);
+    }
+
+    private boolean codigoIniciaCom(String... digitos) {
+        if (codigo == null) {
+            return false;
+        }
+        for (String digito : digitos) {
+            if (codigo.startsWith(digito)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -107,6 +167,29 @@
 
     public void setCfopIndustrializacao(Short cfopIndustrializacao) {
         this.cfopIndustrializacao = cfopIndustrializacao;
+    }
+
+    /**
+     * Classifications of the operation, whichever way each setting is stored.
+     */
+    public boolean marcaReceitaVenda() {
+        return RECEITA_MARCADA.equals(cfopReceitaVenda);
+    }
+
+    public boolean marcaDevolucaoVenda() {
+        return opcaoMarcada(cfopDevolucaoVenda);
+    }
+
+    public boolean marcaDevolucaoCompra() {
+        return opcaoMarcada(cfopDevolucaoCompra);
+    }
+
+    public boolean marcaIndustrializacao() {
+        return opcaoMarcada(cfopIndustrializacao);
+    }
+
+    private static boolean opcaoMarcada(Short opcao) {
+        return opcao != null && opcao == OPCAO_MARCADA;
     }
 
     @Override
